On a loaded landing page, brand sections show whether the user is subscribed to each brand, but that state is only fetched as part of loading the whole page. If the user signs in or changes a subscription elsewhere, the brand sections stay out of date until everything is requested again. Screens need a way to bring just the brand subscription state up to date on an already loaded landing, and to be told when it is done. A failed update should leave the page as it is, and a full load must always win over an update still running.

The brand step gives each brand section one request, and for an authorized user it zips the brand landing with that brand's subscription state, so each stored item carries mIsSubscribed. That happens once per load. BrandSectionView reads the item through getBrandsLanding, so whatever the flag was at load time is what the section gets on every later bind.

The state can go out of date in two ordinary ways: the user signs in after an anonymous load, or subscribes to or leaves a brand on another screen. The only remedy today is load, which unsubscribes the running chain and calls resetLanding before requesting everything again. That is heavy for one flag per brand, and the supplier, campaign and top-product data has no reason to be requested again.

I want a public refreshBrandSubscriptions on the loader that works on the items it already holds. It asks for the subscription state of each brand section that has an item and writes the flags into those same objects. Views that read the item again through getBrandsLanding then see the new value without any change on their side. It returns a Boolean like load does: false means nothing was requested, because the landing has not loaded successfully, the user is not authorized, or no brand section has an item.

I considered a single request with all brand names, since getBrandSubscription takes a list. Its second argument is a bare 1, though, and I have not checked whether that limits the answer in some way. One request per section keeps to the pattern the brand step documents, at the cost of a few more calls on a page with many brands. I pair each answer with its section, so an answer only ever touches the item it was requested for. The answers are collected with toList before any flag changes, so a failure halfway leaves every flag as it was instead of updating some brands and not others.

Take a section whose item is named "alpha" and was loaded with mIsSubscribed true, after which the user unsubscribes on another screen. Today getBrandsLanding keeps returning an item with true until the next load. With the refresh, an answer whose items map "alpha" to false sets the flag to false. If the answer does not list "alpha" at all, or has no items, the flag becomes null. I prefer that to keeping the old value, because a server that simply omits brands without a subscription would otherwise leave true in place forever.

The refresh must not outlive the landing it started from. load therefore unsubscribes it next to the existing mLoadSubscription call, before resetLanding runs, so a late answer cannot write into the data of a new load. A second refresh also cancels the first, so only the latest one reports. Results are applied on the main thread, and the section keys are copied into a list before the requests start on the io scheduler.

Completion needs its own event. Reusing OnLandingLoadSuccessEvent would make LandingView and the campaign landing view treat a flag update as a fresh page, so I add OnBrandSubscriptionsRefreshedEvent, which carries the loader in the same way. A failed refresh posts nothing: the page is still valid, and OnLandingLoadFailEvent could make LandingView fall back to its web view. Signing out is not covered, because an unauthorized call returns false and leaves the flags alone; a screen that cares about sign-out still has to call load.

A test should pin down that a refresh before a successful load, or without authorization, returns false and makes no request. It should also check that an answer changes the flag on the same item object and posts the new event once, that a brand missing from the answer ends with null, and that one failing request among two changes neither flag. The last case is calling load while a refresh is pending, after which no refresh event may arrive.

@@ -101,6 +101,10 @@
      * Kept so a new load can unsubscribe the previous chain before starting again.
      */
     private var mLoadSubscription: Subscription? = null
+    /**
+     * The latest refreshBrandSubscriptions request; a new refresh or a new load cancels it.
+     */
+    private var mSubscriptionsRefresh: Subscription? = null
 
     init {
         // Both formatters render in the zone DeviceUtils returns, so date and time keys do not
@@ -129,6 +133,47 @@
             }
         }
         return sections
+    }
+
+    /**
+     * Updates mIsSubscribed on the brand items of the loaded landing without loading it again.
+     * Returns false without requesting anything when no landing is loaded, the user is not
+     * authorized or no brand section has an item. Posts OnBrandSubscriptionsRefreshedEvent when
+     * done; if any request fails, all flags stay as they are and nothing is posted.
+     */
+    fun refreshBrandSubscriptions(): Boolean {
+        if (!isLoadedSuccessfully || !mAuthController.authorized()) {
+            return false
+        }
+        val sections = mBrandSectionsData.filterValues { it != null }.keys.toList()
+        if (sections.isEmpty()) {
+            return false
+        }
+        mSubscriptionsRefresh?.unsubscribe()
+        // toList holds the answers back until all have arrived, so flags change together or not
+        // at all.
+        mSubscriptionsRefresh = Observable.from(sections)
+                .flatMap { section ->
+                    mRestApi.getBrandSubscription(listOfNotNull(section.brandName), 1)
+                            .map { section to it }
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ applyBrandSubscriptions(it) }, { })
+        return true
+    }
+
+    /**
+     * Writes each answer into the item of its own section; a brand the answer does not list gets
+     * null.
+     */
+    private fun applyBrandSubscriptions(answers: List<Pair<LandingSectionBrand, BrandsSubscriptionResponse?>>) {
+        for ((section, response) in answers) {
+            val brand = mBrandSectionsData[section] ?: continue
+            brand.mIsSubscribed = response?.items?.get(brand.name)
+        }
+        EventBus.post(OnBrandSubscriptionsRefreshedEvent(this))
     }
 
     /**
@@ -317,6 +362,8 @@
             return false
         }
         mLoadSubscription?.unsubscribe()
+        // A late refresh answer must not touch the data of the new load.
+        mSubscriptionsRefresh?.unsubscribe()
         resetLanding()
         // Source priority: catalog id, then seo tag, then the plain name when no category is set,
         // else category plus name.
@@ -383,6 +430,11 @@
     class OnLandingLoadFailEvent(error: FailEventWithLandingLoader) : EventBus.Event<FailEventWithLandingLoader>(error)
     class FailEventWithLandingLoader(val landingLoader: LandingLoader? = null, val error: Throwable? = null)
     class OnLandingNotSupportedEvent
+
+    /**
+     * Posted when refreshBrandSubscriptions has updated the brand items of the carried loader.
+     */
+    class OnBrandSubscriptionsRefreshedEvent(landingLoader: LandingLoader) : EventBus.Event<LandingLoader>(landingLoader)
 
     /**
      * Combiner for the brand zip: pairs result i with brand section i and stores the first item of
